Scrolling further after the final page still asks the server for a page past the end, although the list already shows its end footer. Loading more at that point should simply finish as complete, with no request and no new summary, while a refresh must still reload from the first page. This avoids pointless traffic and loading flicker.

When a response with list entries has lastPage set to true, the view model puts a FootNoDataBean at the end of listItems, but pageNum has already advanced by then. loadNextPage does nothing except call loadPage(pageNum), so nothing connects the footer to the next request. HomeFragment calls loadNextPage, probably each time the user scrolls to the bottom, so a finished list keeps asking for a page that does not exist.

Take a single first page with lastPage true: the cursor goes from 1 to 2 and the footer is the last item. Under the present lines loadNextPage calls loadPage(2). With the check in place, pageNum is 2 and the last item is a FootNoDataBean, so loadState becomes COMPLETE and loadPage is not called. If lastPage is false, the last item is not a footer and loadPage(2) runs just as it does now.

I could keep a separate boolean for the end of the list, but the footer already records that fact, and a second copy would need resetting along with the list. The footer alone is not enough, though. A refresh resets the cursor to 1, and if it fails, the old items and their footer are probably still there. Skipping then would block the first page, so I also require pageNum > 1. Simply returning would be quieter, but a load-more indicator in the UI may be waiting for a state, so I report COMPLETE. I set it from viewModelScope on Dispatchers.Main, so it arrives asynchronously and on the thread LiveData needs. uiState stays untouched because nothing is fetched, so an observer counting on a summary for every load-more call would notice; that is worth checking in the fragment.

The class comment says loadNextPage requests whatever the cursor holds, which needs the exception spelled out. The footer also deserves a remark, since it now carries meaning beyond display. Tests should pin three cases: no fetch and a COMPLETE state after a last page, a normal fetch when lastPage is false or null, and a fetch of page 1 when loadNextPage follows a refresh that leaves the old footer in place.

@@ -3,7 +3,8 @@
  * off the main thread, then, back on the main thread, updates the private banner list, the public
  * listItems list and the page counter, and reports progress through loadState and a summary
  * through uiState. pageNum is the shared cursor: refresh resets it to 1, each successful page that
- * carries list entries advances it, and loadNextPage requests whatever it currently holds.
+ * carries list entries advances it, and loadNextPage requests whatever it currently holds, unless
+ * the list already ends with the last-page footer.
  * loadBanner separately fetches update information into updateInfo.
  */
 package app.main
@@ -164,6 +165,7 @@
                         // The cursor advances only when list entries arrived, so a banner-only
                         // response makes the next load ask for the same page again.
                         pageNum++
+                        // The footer also tells loadNextPage that there is nothing more to fetch.
                         if (bean!!.lastPage == true) {
                             listItems.add(FootNoDataBean())
                         }
@@ -194,7 +196,20 @@
         }
     }
 
+    /**
+     * Requests the page the cursor points at. Once the list ends with its footer, the load is
+     * reported as COMPLETE without asking the repository, and uiState is left alone.
+     */
     fun loadNextPage() {
+        // After a refresh the cursor is back at 1 while the old footer may still be in place; the
+        // first page must then be fetched as usual.
+        val reachedEnd = pageNum > 1 && listItems.lastOrNull() is FootNoDataBean
+        if (reachedEnd) {
+            viewModelScope.launch(Dispatchers.Main) {
+                loadState.value = ListStatus.COMPLETE
+            }
+            return
+        }
         loadPage(pageNum)
     }
 
